The bookmark and share tests only cover the happy path in the City row. Nothing checks that saving an article in one feed row leaves the other rows alone, or that saving and then removing in the same screen leaves nothing stored. Nothing checks that a row bound again after scrolling still shows its saved articles and can still remove them. Nothing checks that sharing neither saves a bookmark nor opens more than the chooser. A regression in any of these would go unnoticed. Add cases that pin them down.

The existing tests drive the home feed through Robolectric and read back three things: the drawable each bookmark button shows, the ids a fresh `BookmarksViewModel` reads from the database, and what the share button starts and logs. The first test saves both City articles, reopens the app and removes one. The second rebinds the City row three times and counts adapter notifications for a single save. The third shares the second article of feed row 2 and checks the chooser intent and the analytics event.

Each of them stays inside one row and one direction. Every bookmark tap is in feed row 1, apart from a single read of row 2's icon after reopening. No test saves something outside City. The only removal happens after reopening, so no test adds and removes within one screen's lifetime. The rebind test only counts `onChanged` calls. It never asks whether the new list adapter, built on a rebind, shows the bookmarks that were already saved. The share test never asks whether sharing touches bookmarks or starts anything besides the chooser.

These are real risks for this screen. The row adapter is replaced on each bind, as the comment on `cityList` says. A new adapter that starts from a faded default and only updates on the next bookmark change would pass every current test. The City articles have ids 1101 and 1102, and the shared row 2 article is story 1202, so the ids are laid out per row. A bug that matches bookmarks by position in the list rather than by article id would light up (1,1) when (2,1) is saved. No test would catch it today, because the only cross-row read is of an article that was never saved.

I want four new checks, all built on the existing helpers, not new machinery. First, saving the second article of row 2 must show `ic_bookmark_black` there, leave the City article at the same position on `ic_bookmark_fade`, and store exactly [1202]. In the same test I assert that a bookmark tap starts no activity. `shadowOf(activity).getNextStartedActivity()` returning null pins that down, and it is the mirror of the share test, where the same call returns the chooser.

Second, tapping `bookmark_button` on (1,1) twice in one screen must return the icon to `ic_bookmark_fade` and leave `savedIds()` empty. This covers removal before any reopen. An adapter that only knows how to remove bookmarks it loaded from the database would fail here. Today the sequence is untested. With the new case, the expected result is an empty list, where a broken toggle would give [1102].

Third, a rebind case. It saves (1,0) through `bookmarkButtonFirst` and (1,1) through `bookmark_button`, then waits for `ic_bookmark_filled` and `ic_bookmark_black`. Then it rebinds the City row and waits for the same two icons again, now on the new adapter. Last it taps (1,0) through the new adapter and expects [1102] to remain. Position 0's unsaved drawable is not asserted anywhere in the file, so I do not guess it. The wait after removal only requires the icon to be neither `ic_bookmark_filled` nor 0. The 0 rules out the moment when the article is not laid out. The (1,1) icon is then asserted to still be `ic_bookmark_black`, so removing one article does not clear its neighbour.

I use `waitUntil` after the rebind rather than a bare assertion. The rebind test's comment says the row has its own bookmark observer, so the new adapter may well get its state through a LiveData delivery that lands after the first layout. Waiting tolerates that ordering. It still fails if the icons never return, because a wait that never succeeds fails the test. That is the property I care about: a rebound row eventually shows the truth, and it never stays faded.

Fourth, the share test gets three more assertions. A second `getNextStartedActivity()` must be null, so one tap starts one chooser. The icon of (2,1) must still be `ic_bookmark_fade`, and `savedIds()` must be empty, so sharing is not saving. These only add checks after the existing ones, and every current assertion stays as it is.

The rebind case needs to rebind a row, and the rebind loop in `rowsBoundAgainRefreshOnceForABookmarkChange` already does exactly that inline. It remembers the inner list's adapter, calls `notifyItemChanged` on the feed adapter, then waits until the adapter is a different instance and article 1 is laid out. I lift that body into a private `rebind(root, section)` helper. The loop then calls it three times, and the new test calls it once. The alternative is to copy the four lines into the new test, which would give two places to keep in step if the wait condition ever changes. The helper keeps the "Kept so the wait can tell…" comment next to the variable it explains.

The helper needs an inner list for any section, not only City. `cityList` hardcodes feed row 1, so I add a `list(feed, section)` that does the `row(feed, section).findViewById(R.id.recyclerViewCatData)` lookup. `cityList` then delegates to `list(feed, 1)`. `cityList` is still used by the rebind test's observer registration, so it stays, and its behaviour is unchanged. `row` is already called the same way with an int section, so passing a variable instead of the literal 1 is the same call.

The loop's behaviour does not change with the helper. Before, each iteration captured `before`, notified position 1, and waited on `cityList(feed).getAdapter() != before && article(root, 1, 1) != null`. After, `rebind(root, 1)` looks up the same feed by `R.id.recyclerViewHome`, captures `list(feed, 1).getAdapter()`, notifies position 1, and waits on the identical condition. The final assertion of 4 changes is untouched, and `feed` is still needed there for the observer registration.

I need `assertNull`, so the static import list gains it next to `assertEquals`. `assertTrue(savedIds().isEmpty())` uses the existing `assertTrue` and needs no `Collections` import. The header comment describes what the tests check, so I extend it. It now mentions that articles are checked across rows and after a row is bound again, and that rows are rebound through one helper that waits for the new list adapter.

One subtlety about `savedIds()`: it reads only the first emitted list, as its comment says. Every new call to it outside the share test follows a `waitUntil` on the icon. So by then the write has reached the feed's observer and, probably, the database that a fresh view model queries. This is the same ordering the first test already relies on. In the share test no write happens at all, so the first emission is simply the empty table.

None of this touches the app code or the names other files could use. `article`, `tap`, `icon`, `savedIds` and `cityList` keep their signatures. The new helpers are private, and the new tests only use resource ids and drawables the file already references.

@@ -4,11 +4,13 @@
  * chooser intent and the analytics log. Articles are addressed by feed row and by position in that
  * row's inner list. article returns null until both lists have laid the view out, so tap waits and
  * icon returns 0 rather than failing. Position 0 of an inner list has its own bookmark button id,
- * which icon and the taps follow.
+ * which icon and the taps follow. Bookmarks are also checked across feed rows, within one screen
+ * and after a row is bound again; rebind binds a row anew and waits for its new list adapter.
  */
 package com.apps.tv9live.tv9marathiliveapp.homeScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +72,37 @@
     }
 
     @Test
+    public void bookmarkInOneFeedRowLeavesTheOtherRowsUntouched() {
+        Activity activity = startApp();
+        View root = activity.getWindow().getDecorView();
+        tap(root, 2, 1, R.id.bookmark_button);
+        waitUntil(() -> icon(root, 2, 1) == R.drawable.ic_bookmark_black);
+        // Saving starts no screen of its own, unlike the share button next to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The City article at the same position is a different story and stays faded.
+        assertEquals(R.drawable.ic_bookmark_fade, icon(root, 1, 1));
+        assertEquals(Arrays.asList(1202), savedIds());
+    }
+
+    @Test
+    public void savingAndRemovingInOneScreenLeavesNothingSaved() {
+        View root = startApp().getWindow().getDecorView();
+        tap(root, 1, 1, R.id.bookmark_button);
+        waitUntil(() -> icon(root, 1, 1) == R.drawable.ic_bookmark_black);
+        // The second tap removes the bookmark the first one made, without reopening the screen.
+        tap(root, 1, 1, R.id.bookmark_button);
+        waitUntil(() -> icon(root, 1, 1) == R.drawable.ic_bookmark_fade);
+        assertTrue(savedIds().isEmpty());
+    }
+
+    @Test
     public void rowsBoundAgainRefreshOnceForABookmarkChange() {
         View root = startApp().getWindow().getDecorView();
         RecyclerView feed = root.findViewById(R.id.recyclerViewHome);
         // The City row is bound again, as when it scrolls back into view; each bind gives it a new
         // list adapter.
         for (int i = 0; i < 3; i++) {
-            // Kept so the wait can tell when the bind has swapped in a new list adapter.
-            RecyclerView.Adapter<?> before = cityList(feed).getAdapter();
-            feed.getAdapter().notifyItemChanged(1);
-            waitUntil(() -> cityList(feed).getAdapter() != before && article(root, 1, 1) != null);
+            rebind(root, 1);
         }
         // An array so the anonymous observer can increment a count that the test reads afterwards.
         int[] changes = {0};
@@ -95,6 +118,22 @@
         waitUntil(() -> icon(root, 1, 1) == R.drawable.ic_bookmark_black);
         // Two from the tap, two from the row's one bookmark observer.
         assertEquals(4, changes[0]);
+    }
+
+    @Test
+    public void rowBoundAgainStillShowsAndRemovesItsSavedArticles() {
+        View root = startApp().getWindow().getDecorView();
+        tap(root, 1, 0, R.id.bookmarkButtonFirst);
+        tap(root, 1, 1, R.id.bookmark_button);
+        waitUntil(() -> icon(root, 1, 1) == R.drawable.ic_bookmark_black && icon(root, 1, 0) == R.drawable.ic_bookmark_filled);
+        // The new list adapter has to start from the saved bookmarks, not from faded icons.
+        rebind(root, 1);
+        waitUntil(() -> icon(root, 1, 1) == R.drawable.ic_bookmark_black && icon(root, 1, 0) == R.drawable.ic_bookmark_filled);
+        // Removing through the new adapter still works; 0 means the article is not laid out yet.
+        tap(root, 1, 0, R.id.bookmarkButtonFirst);
+        waitUntil(() -> icon(root, 1, 0) != R.drawable.ic_bookmark_filled && icon(root, 1, 0) != 0);
+        assertEquals(R.drawable.ic_bookmark_black, icon(root, 1, 1));
+        assertEquals(Arrays.asList(1102), savedIds());
     }
 
     @Test
@@ -117,6 +156,11 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
         List<String> events = logs("FirebaseAnalytics");
         assertTrue(events.toString(), events.contains("story_shared title=Mayor outlines plan for cleaner streets"));
+        // One tap starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Sharing is not saving: the shared article keeps its faded icon and nothing is stored.
+        assertEquals(R.drawable.ic_bookmark_fade, icon(activity.getWindow().getDecorView(), 2, 1));
+        assertTrue(savedIds().isEmpty());
     }
 
     /** The view of one article (feed row, then position in its list); null until laid out after a change. */
@@ -131,7 +175,21 @@
 
     private static RecyclerView cityList(RecyclerView feed) {
         // Feed row 1 is City; returns its inner list, whose adapter is replaced on each bind.
-        return row(feed, 1).findViewById(R.id.recyclerViewCatData);
+        return list(feed, 1);
+    }
+
+    /** The inner list of a feed row; each bind of the row gives it a new adapter. */
+    private static RecyclerView list(RecyclerView feed, int section) {
+        return row(feed, section).findViewById(R.id.recyclerViewCatData);
+    }
+
+    /** Binds a feed row again, as when it scrolls back into view, and waits for its new list adapter. */
+    private static void rebind(View root, int section) {
+        RecyclerView feed = root.findViewById(R.id.recyclerViewHome);
+        // Kept so the wait can tell when the bind has swapped in a new list adapter.
+        RecyclerView.Adapter<?> before = list(feed, section).getAdapter();
+        feed.getAdapter().notifyItemChanged(section);
+        waitUntil(() -> list(feed, section).getAdapter() != before && article(root, section, 1) != null);
     }
 
     /** Taps a view of an article once the list has laid it out. */
